On the forum square screen, getting back to the newest posts after reading far down the list takes repeated flinging. Tapping the title bar should bring the list back to its first item quickly, however deep the reader is, while the bar's buttons keep working.

setClickListeners begins directly with the back button, rl_finish, and gives the toolbar itself no click handler, so a tap on an empty part of the bar does nothing. The screen probably grows its list as the reader scrolls, so the way back to the first item gets longer the more they read. The toolbar is the natural target: it needs no new view or layout change, and the existing back and publish handlers remain as they are.

A plain smooth scroll to position 0 would be the shortest answer, but from deep in the list it has to animate past every row, binding images and videos that nobody wants to see. A plain jump is instant but gives no sense of direction. I combine the two: when the first visible position is greater than 8, the list first jumps to 8 and then glides to 0. The glide is posted rather than started at once, because the jump only takes effect at the next layout and the animation should start from the new position.

Take a reader whose first visible item is 40. Today a tap on the bar leaves it at 40; with the change the list jumps to 8 and animates to 0. With a first visible item of 3, today it also stays put, and afterwards only the animation runs. A value of exactly 8 does not exceed the threshold, so it skips the jump as well. At the top already, or with nothing loaded, there is no distance to cover and the tap has no visible effect.

Since onNewIntent exists to reuse the activity, the scroll reads the layoutManager and recyclerView fields at the moment of the tap instead of capturing them when the listener is set. A UI test should tap the bar from a deep position and from a shallow one, expecting item 0 at the top both times, and check that tapping rl_finish still closes the screen. It is also worth checking on a device that a tap during a fling ends at the top.

@@ -258,6 +258,12 @@
     }
 
     private void setClickListeners() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         //返回
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -330,6 +336,23 @@
     }
 
     /**
+     * Glides the list back to its first item. From further down it first jumps to nearTop, so the
+     * animation stays short; the glide is posted so that it starts after that jump is laid out.
+     */
+    private void scrollListToTop() {
+        final int nearTop = 8;
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Reuses this activity for a new intent. setIntent must come first because
      * loadPublishFailedList, called from initList, reads extras through getIntent(). The list,
      * adapter and listeners are then rebuilt before page 0 is requested again.
